On the December page, tapping a moon phase shows only that one phase. The second and third note rows stay blank, so anyone following the moon through the month has to tap each lunar cell in turn and remember the previous answer. A tap on a lunar cell should show that phase first and then the phases that follow it in December, in date order, as far as the three rows allow. All of them should use the lunar heading color. Rows with no later phase stay blank. Special dates and the holiday keep showing only their own note.

The page has three note rows, each with a heading, a description and a heading color. The four lunar listeners fill only the first. Each one sets `color1`, `diaFecha1` and `descripcionFecha1` to its own phase, then puts empty strings in the texts of rows two and three before calling `CambiarTexto`. Two thirds of the note area is therefore blank after every lunar tap, although the phases form a sequence a reader naturally wants to see together.

Take a tap on the cell for the 4th. Today row one reads "DICIEMBRE 04 - Fases Lunares" with "Luna Llena", and the other two rows are empty. With the new behaviour row one is the same, row two reads "DICIEMBRE 11 - Fases Lunares" with "Tercer Cuarto", and row three reads "DICIEMBRE 19 - Fases Lunares" with "Luna Nueva".

The other end of the month matters just as much. A tap on the 19th gives that phase and then "DICIEMBRE 27 - Fases Lunares" with "Primer Cuarto", leaving the third row empty. A tap on the 27th gives only itself, which is exactly what it gives now, because no later phase exists in December.

The most direct solution is to type the following phases into rows two and three of each listener. I don't want that. The text for the 19th would then sit in three listeners, and the text for the 27th in three as well, so correcting a date would mean finding every copy. The phases are really one ordered list, so I keep them as one: `FASES_DIA` holds the headings and `FASES_NOMBRE` the names, matched by position.

Two parallel string arrays are a modest structure, and a small class pairing a heading with a name would be the tidier alternative. For four fixed entries that seems more machinery than the page needs, and plain strings are what the note fields already hold. The cost is that both arrays must keep the same length and order, which the comment above them states.

A helper, `CargarFases`, takes the position of the tapped phase and fills all nine fields from there. I leave the call to `CambiarTexto` in each listener instead of moving it into the helper. That way a lunar listener still reads like the others: prepare the fields, then push them to the screen. It also keeps the helper free of any dependence on the views.

The rows past the end of the list need care. Starting from the 19th, the third row asks for position 4 in an array whose last position is 3, and a plain index would throw. `TextoFase` checks the position against the array length and returns an empty string when there is nothing there. The empty string is more than a filler: the fields keep their values between taps, so a row that is skipped would still show the note from an earlier tap.

Color is the part that is easy to miss. The lunar listeners currently give rows two and three `ColorObservances`, which does no harm while the text is empty. Once those rows carry moon phases, that color would present them as special dates. `CargarFases` therefore resolves `ColorLunar` once and uses it for all three headings. On a blank row it still has no visible effect.

I consider wrapping around, so that the 27th would go on to the 4th, and decide against it. The rows would then list an earlier date under a later one, and a reader could take it for a phase still to come. Naming January's first phase would be more useful, but that date is not among this month's notes and I have no basis for writing one here.

Four phases do not fit in three rows, so a tap on the 4th leaves the 27th out. I accept that. A fourth row would need a layout change, and the reader gets the last phase by tapping any of the later lunar cells. Starting from the tapped phase also keeps it in row one, where it has always appeared.

The non-lunar cells stay as they are. Their notes are independent events, with no sequence that a tap is asking about, and filling their spare rows would blur which cell the note belongs to. The comment ahead of the first listener does need correcting, though, because it says every listener below leaves rows two and three empty. It should claim that only for `dia1` to `dia5`. The comment above the `dia6` listener, which says the lunar ones differ only in the first heading color, also stops being true.

Nothing changes for callers. The rest of the program creates this fragment with `new Mes12Ecuador()` and hands it to a fragment transaction, and no constructor or public member is touched. Both helpers and both arrays are private. The color lookup is the same `getResources().getColor` call the listeners already make, and it still runs only in response to a tap.

A test should tap each of the four lunar cells and read the three headings and descriptions. The expected dates are 04, 11, 19 for the first; 11, 19, 27 for the second; 19, 27 and a blank for the third; and 27 with two blanks for the last. It should also check that the visible headings carry the lunar color, since a wrong color there would not show up in a text comparison.

One more case deserves a test because it depends on order: tap the 4th, which fills all three rows, then the 27th, and confirm that rows two and three are empty again. Following the 4th with the cell for December 01 checks the same thing across categories, as that listener writes its own blanks. What remains to be looked at on a device is how three filled rows sit in the layout. They probably fit, given that the rows exist for this purpose, but no listener here has filled all three before.

@@ -38,7 +38,24 @@
     private TextView fecha2, descripcion2;
     private TextView fecha3, descripcion3;
     /**
-     * Pending note for the three rows, written by a click listener and read only by CambiarTexto.
+     * Moon phases of the month in date order: FASES_DIA holds the headings and FASES_NOMBRE the
+     * phase for the same position. Both must keep the same length and order.
+     */
+    private static final String[] FASES_DIA = {
+            "DICIEMBRE 04 - Fases Lunares",
+            "DICIEMBRE 11 - Fases Lunares",
+            "DICIEMBRE 19 - Fases Lunares",
+            "DICIEMBRE 27 - Fases Lunares"
+    };
+    private static final String[] FASES_NOMBRE = {
+            "Luna Llena",
+            "Tercer Cuarto",
+            "Luna Nueva",
+            "Primer Cuarto"
+    };
+    /**
+     * Pending note for the three rows, written by a click listener, directly or through
+     * CargarFases, and read only by CambiarTexto.
      */
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private String diaFecha1, diaFecha2, diaFecha3;
@@ -95,9 +112,9 @@
         dia9.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia9.setPadding( 10,0 ,10 , 0 );
 
-        // Every listener below has the same shape. Row 1 carries the note. Rows 2 and 3 get empty
-        // strings so text from an earlier tap is cleared. CambiarTexto then pushes the fields to
-        // the screen.
+        // The listeners for dia1 to dia5 have the same shape. Row 1 carries the note. Rows 2 and 3
+        // get empty strings so text from an earlier tap is cleared. CambiarTexto then pushes the
+        // fields to the screen.
         dia1.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -221,24 +238,14 @@
                     }
                 }
         );
-        // The moon-phase listeners differ from the ones above only in using ColorLunar for the
-        // first heading.
+        // The moon-phase listeners let CargarFases fill the rows: the tapped phase first, then the
+        // ones that follow it this month. The argument is the position of the phase in FASES_DIA.
         dia6.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        color1 = getResources().getColor(R.color.ColorLunar);
-                        diaFecha1 = "DICIEMBRE 04 - Fases Lunares";
-                        descripcionFecha1 = "Luna Llena";
-
-                        color2 =  getResources().getColor(R.color.ColorObservances);
-                        diaFecha2 =  "";
-                        descripcionFecha2 = "";
-
-                        color3 = getResources().getColor(R.color.ColorObservances);
-                        diaFecha3 = "";
-                        descripcionFecha3 = "";
+                        CargarFases(0);
 
                         CambiarTexto();
 
@@ -251,17 +258,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        color1 = getResources().getColor(R.color.ColorLunar);
-                        diaFecha1 = "DICIEMBRE 11 - Fases Lunares";
-                        descripcionFecha1 = "Tercer Cuarto";
-
-                        color2 =  getResources().getColor(R.color.ColorObservances);
-                        diaFecha2 =  "";
-                        descripcionFecha2 = "";
-
-                        color3 = getResources().getColor(R.color.ColorObservances);
-                        diaFecha3 = "";
-                        descripcionFecha3 = "";
+                        CargarFases(1);
 
                         CambiarTexto();
 
@@ -274,17 +271,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        color1 = getResources().getColor(R.color.ColorLunar);
-                        diaFecha1 = "DICIEMBRE 19 - Fases Lunares";
-                        descripcionFecha1 = "Luna Nueva";
-
-                        color2 =  getResources().getColor(R.color.ColorObservances);
-                        diaFecha2 =  "";
-                        descripcionFecha2 = "";
-
-                        color3 = getResources().getColor(R.color.ColorObservances);
-                        diaFecha3 = "";
-                        descripcionFecha3 = "";
+                        CargarFases(2);
 
                         CambiarTexto();
 
@@ -298,17 +285,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        color1 = getResources().getColor(R.color.ColorLunar);
-                        diaFecha1 = "DICIEMBRE 27 - Fases Lunares";
-                        descripcionFecha1 = "Primer Cuarto";
-
-                        color2 =  getResources().getColor(R.color.ColorObservances);
-                        diaFecha2 =  "";
-                        descripcionFecha2 = "";
-
-                        color3 = getResources().getColor(R.color.ColorObservances);
-                        diaFecha3 = "";
-                        descripcionFecha3 = "";
+                        CargarFases(3);
 
                         CambiarTexto();
 
@@ -320,6 +297,37 @@
 
         return view;
 
+    }
+
+    /**
+     * Fills all nine pending fields with the moon phase at position primera and the ones after it.
+     * Rows past the last phase of the month are left blank. The caller still has to call
+     * CambiarTexto to show the result.
+     */
+    private void CargarFases(int primera){
+
+        // Every row that gets text here is a moon phase, so all headings share the lunar color.
+        int colorLunar = getResources().getColor(R.color.ColorLunar);
+        color1 = colorLunar;
+        color2 = colorLunar;
+        color3 = colorLunar;
+
+        diaFecha1 = TextoFase(FASES_DIA, primera);
+        descripcionFecha1 = TextoFase(FASES_NOMBRE, primera);
+
+        diaFecha2 = TextoFase(FASES_DIA, primera + 1);
+        descripcionFecha2 = TextoFase(FASES_NOMBRE, primera + 1);
+
+        diaFecha3 = TextoFase(FASES_DIA, primera + 2);
+        descripcionFecha3 = TextoFase(FASES_NOMBRE, primera + 2);
+
+    }
+
+    /**
+     * Returns the text at the given position, or an empty string when the month has no more phases.
+     */
+    private static String TextoFase(String[] textos, int posicion){
+        return posicion < textos.length ? textos[posicion] : "";
     }
 
     /**
